The media grid for a notification being edited builds a completely new tile every time a tile is asked for, even when the grid offers one it no longer needs. Every redraw or scroll therefore repeats the layout inflation and view lookups, and leaves the old tiles to be thrown away. Tiles that are handed back should be used again, but only for the same kind of content: voice, video, picture or the add tile. A reused tile must show nothing of its previous item, including its upload id tag. Everything should look as it does today, and items of an unrecognised type should still get a fresh tile.

The cost sits at the top of `getView`. It receives `convertView`, never looks at it, creates a `ViewHolder`, inflates `R.layout.notifi_edit_media_item` and looks up the tile's child views by id. That happens on every call, so a redraw of five tiles means five inflations, however many finished tiles the grid has to spare.

`NotificationEditPager` creates this adapter and switches its mode between normal and delete. The badge is decided in `updateItemView`, so such a switch only becomes visible when tiles are drawn again. Changing one small badge per tile therefore probably rebuilds every visible tile from its layout, which is out of proportion to what changes on screen.

The obvious first step is to use `convertView` when it is not null. On its own that would be wrong here, because one layout serves four quite different tiles. The picture branch starts an image load into `holder.image`, and that load probably finishes later. If the same tile meanwhile became a voice clip or the add tile, the late picture could land on top of it, and nothing in the new branch would know that a load was still pending.

So I want the adapter to tell the grid about its kinds through `getViewTypeCount` and `getItemViewType`. A picture tile then only ever becomes another picture tile, and its image view is always handed to `displayImage` again. The same split contains `holder.root`: the add tile's branch manages the visibility of the root, while the picture branch has no reason to touch it. A hidden add tile coming back as a picture would be an invisible picture.

The media type itself cannot serve as the view type. The framework expects numbers from 0 up to one less than the count, and the add tile's type is 4, which already falls outside a count of four. I map voice, video, picture and add to 0, 1, 2 and 3, and give the bare 4 a name, since it is now needed in two switches.

An unknown type needs its own answer. `updateItemView` does nothing for it beyond the delete badge, so such a tile shows whatever the layout gives it. If it were reused, it would show whatever the last item left behind. `IGNORE_ITEM_VIEW_TYPE` is the framework's own way to say that a view should not be recycled, and I also refuse reuse for it inside the adapter.

The second difficulty is the tag. The usual holder pattern stores the holder with `setTag(holder)`, but this tile's plain tag already carries the upload id. The pager probably finds a tile by that id when upload progress arrives; this should be confirmed, but the tag is plainly there for someone outside to read. Replacing it with a holder would break that lookup without any compile error. The keyed form of `setTag` is separate storage on the same view, so the holder goes there, with `R.id.root` as the key because the layout already defines that id.

The plain tag also has to be written differently. At present it is set only when `getUploadId()` is not null, which is correct for a tile that has just been inflated. On a reused tile the same condition would leave the previous item's id in place. Setting the tag unconditionally, null included, gives the same result on a new tile and clears the old value on a reused one.

Take two pictures, the first with upload id "a1" and the second with none. With the present lines, the second gets its own inflated view, the null check skips `setTag`, and `getTag()` returns null. With the new lines, the second may be handed the first one's view: both have view type 2, the holder is found under its key, no inflation takes place, and `setTag(null)` replaces "a1". `getTag()` again returns null, only this time on the same view object.

Now take a picture tile offered for a voice item. The present lines ignore it and inflate. The new lines read the holder, see view type 2 where 0 is wanted, and inflate as well. A well-behaved grid should never make that offer once the view types are declared, but the parent is free to be some other container, and remembering the kind in the holder costs one int. A view that carries no holder at all takes the same path.

Pictures need one more step. Today the image view starts empty and fills when the load completes. A reused one would keep the previous picture until then, or for good if the load fails, so I clear it just before `displayImage`. I considered skipping the load when the path is unchanged, but a failed load would then never be tried again on a redraw, as it is today. What still has to be checked is that the image loader drops an older request when the same image view is given a new path; loaders with this kind of call normally do.

The remaining state is mostly safe already. The delete badge is set explicitly in both modes, and the picture branch sets play, time and progress each time. The voice and video branches must be equally complete, since a tile could come back with a different play icon or a half-filled bar; reading them with that question in mind is part of this work. I put the rule in a comment above `updateItemView`, because a later branch that sets a value only sometimes would now be a bug.

There is one risk outside the adapter. If the pager keeps a reference to a tile, for instance to change the icon of a clip being played, that tile may now come to belong to another item, where earlier it would simply have gone stale. Looking the tile up by its tag remains sound, because the tag always follows the current item. Any such held reference should be looked for before this goes in.

A test should pin down the reuse contract rather than the looks. A tile returned for one picture and passed back for another must be the same object with the new tag, and the tag must be null when the second item has no upload id. A picture tile passed back for a voice item must yield a different view, and so must any tile passed back for an unrecognised type. A null `convertView` must work as before, and a tile drawn in delete mode and then reused in normal mode must have its badge gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the media attached to a notification being edited as grid tiles: voice clips, videos,
- * pictures, and an add tile of type 4. getView inflates a new tile on every call and passes it to
- * updateItemView, which styles the tile by media type and, for voice and video, asks the
+ * pictures, and an add tile of type 4. getView reuses the tile it is handed when that tile is of
+ * the same kind, inflates a new one otherwise, and passes it to updateItemView, which styles the
+ * tile by media type and, for voice and video, asks the
  * NotifiEditMediaAdapterCallback for upload progress. The mode set with setItemMode decides
  * whether delete badges show when tiles are next drawn; setItemMode itself triggers no redraw.
  */
@@ -25,6 +26,21 @@
 import com.fendevex.common.util.ImageLoaderHelper;
 
 public class NotifiEditMediaAdapter extends ArrayAdapter<NotificationEditMedia> {
+	/**
+	 * The media type of the add tile.
+	 */
+	private static final int ADD_TILE_TYPE = 4;
+
+	/**
+	 * The kinds of tile told apart for reuse. The grid needs them numbered from 0, so the media
+	 * types cannot be used directly.
+	 */
+	private static final int VIEW_TYPE_VOICE = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_PICTURE = 2;
+	private static final int VIEW_TYPE_ADD = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater mInflater;
 	private NotifiEditMediaAdapterCallback mAdapterCallback;
 
@@ -43,6 +59,32 @@
 		mAdapterCallback = callback;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A tile is only reused for the same kind of content. This keeps a picture that finishes
+	 * loading late off voice, video and add tiles, and a hidden add tile from coming back as
+	 * media. Items of an unknown type are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (getItem(position).getType()) {
+		case ConstantsMedia.VOICETYPE:
+			return VIEW_TYPE_VOICE;
+		case ConstantsMedia.VIDEOTYPE:
+			return VIEW_TYPE_VIDEO;
+		case ConstantsMedia.PICTYPE:
+			return VIEW_TYPE_PICTURE;
+		case ADD_TILE_TYPE:
+			return VIEW_TYPE_ADD;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	public void setItemMode(ItemMode mode) {
 		this.mode = mode;
 	}
@@ -52,22 +94,51 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NotificationEditMedia item = getItem(position);
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		ViewHolder holder = getReusableHolder(convertView, viewType);
+		if (holder == null) {
+			view = mInflater.inflate(R.layout.notifi_edit_media_item, parent, false);
+			holder = createHolder(view, viewType);
+		}
+		// The tile is tagged with the item's upload id. Without one the tag is null, which also
+		// clears the id of the item a reused tile showed before.
+		view.setTag(item.getUploadId());
+		updateItemView(holder, item);
+		return view;
+	}
+
+	/**
+	 * Returns the holder of a tile that can show the given kind, or null when a new tile has to
+	 * be inflated.
+	 */
+	private ViewHolder getReusableHolder(View convertView, int viewType) {
+		if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.root);
+		if (holder == null || holder.viewType != viewType) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * The holder is kept under the key R.id.root, because the plain tag of the tile belongs to
+	 * the upload id.
+	 */
+	private ViewHolder createHolder(View view, int viewType) {
 		ViewHolder holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.notifi_edit_media_item, parent, false);
+		holder.viewType = viewType;
 		holder.root = view.findViewById(R.id.root);
 		holder.delete = view.findViewById(R.id.delete);
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.play = (ImageView) view.findViewById(R.id.play);
 		holder.time = (TextView) view.findViewById(R.id.time);
 		holder.progress = (ProgressBar) view.findViewById(R.id.progressbar);
-		NotificationEditMedia item = getItem(position);
-		// The tile is tagged with the item's upload id only when the item has one; otherwise it
-		// has no tag.
-		if (item.getUploadId() != null) {
-			view.setTag(item.getUploadId());
-		}
-		updateItemView(holder, item);
-		return view;
+		view.setTag(R.id.root, holder);
+		return holder;
 	}
 
 	private Drawable mVoiceDrawable;
@@ -84,6 +155,10 @@
 		return mVoiceDrawable;
 	}
 
+	/**
+	 * The tile may have shown another item of the same kind before, so each kind has to set
+	 * everything that can differ between items and must not rely on the state from the layout.
+	 */
 	private void updateItemView(ViewHolder holder, NotificationEditMedia item) {
 		if (mode == ItemMode.delete) {
 			holder.delete.setVisibility(View.VISIBLE);
@@ -126,10 +201,12 @@
 			holder.play.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.GONE);
+			// A reused tile must not show its previous picture while the new one loads.
+			holder.image.setImageDrawable(null);
 			ImageLoaderHelper.getInstance().displayImage(filePath, holder.image);
 			break;
 			
-		case 4:// 默认添加图片
+		case ADD_TILE_TYPE:// 默认添加图片
 			holder.play.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
 			holder.delete.setVisibility(View.GONE);
@@ -144,6 +221,7 @@
 			}
 			break;
 		default:
+			// Keeps the look of the layout, which is safe because such a tile is never reused.
 			break;
 		}
 	}
@@ -184,6 +262,10 @@
 	}
 
 	private class ViewHolder {
+		/**
+		 * The kind of tile this was inflated for, as given by getItemViewType.
+		 */
+		public int viewType;
 		public View root;
 		public View delete;
 		public ImageView image;
